The scrollbar date indicator always shows a full date, day included. In a list that spans several years, the label changes with nearly every row during a fast scroll, and the day is noise when someone is only looking for the right month. A screen should be able to ask the indicator for month and year only, in a form that suits the user's language. Full dates must remain the default, so screens that ask for nothing keep today's text. The choice should be possible at any time after the indicator is created and apply from the next label it produces.

The indicator holds a single DateFormat, dateInstance, which is final and assigned in the constructor. For German it is the pattern dd MMM yyyy, and for every other language it is DateFormat.getDateInstance(2), the medium style. getTextElement passes the element's date straight to that one format. Nothing a caller can do influences the result, so the day is part of every label.

That suits a short list. In a long one, dragging the scrollbar runs through many dates quickly, and two neighbouring elements from the same month still give different labels. What the user steers by there is month and year. So the need is a choice between two levels of detail, made by the screen that owns the list.

I want that choice to be a small enum with DAY and MONTH and a setter on the indicator. A setter accepting any pattern string would be more flexible, but it would push the language question onto every screen, while the constructor already shows that this class takes care of it by treating German apart. A boolean would work too, but a call passing true says little about what it turns on. The enum reads clearly where it is used and leaves room for another level later.

The constructor signature has to stay as it is. The injection factory creates the object with new CustomDateAndTimeIndicator(context), and the constructor carries @Inject, so an additional parameter would need a binding and would break that call. With the setting starting at DAY, every indicator created that way goes on formatting through dateInstance exactly as it does now.

The next question is when to build the month format. Building it in the setter looks natural, but the existing comment says the format is fixed at construction and does not follow a later locale change. A month format built later could then pick up another default locale than the day format, and switching would change language as well as detail. Building both in the constructor avoids that. Both fields can be final, the comment stays true once it speaks of two formats, and the setter only stores a value.

For the pattern itself, German gets MMM yyyy, which is its existing explicit pattern without the day. For other languages a fixed MMM yyyy would be wrong in places, since some locales put the year first. The platform can derive a fitting pattern from a skeleton through getBestDateTimePattern, so I ask it for yMMM. That method exists from API 18 on. I don't know the lowest version the app supports, so I check SDK_INT and fall back to MMM yyyy on older devices, where the order may be less idiomatic but the label is still readable.

Two classes are called DateFormat here. The file uses the one from java.text, and the skeleton lookup lives in the one from android.text.format. I write the Android one out in full at its single use, which leaves the field types alone. The only new import is android.os.Build.

Take an element dated 15 January 2020 with a US English default locale. Today the label is Jan 15, 2020, and an element dated 28 January 2020 gives Jan 28, 2020. With DAY, or with the setter never called, both remain so. With MONTH, both elements give Jan 2020 on a device with API 18 or later, so the label holds still while the user scrolls through that month. The fallback pattern gives the same text for this locale.

In German the same January date is formatted today with dd MMM yyyy, so it starts with 15, followed by the abbreviated month and 2020. With MONTH the leading 15 goes and the month and year remain. How the month is abbreviated depends on the locale data of the device, and it should be the same in both formats because both use MMM with the same locale.

The layout needs no separate handling. The indicator is sized to fit its text with a floor of 75 dp, and the chosen format is applied before that, to the same datestring variable, so a shorter label simply yields a narrower indicator down to that floor. One limit is worth documenting on the setter: it stores the choice and does not redraw a label already on screen. The new level shows the next time getTextElement runs, which probably happens on the next scroll movement. Forcing a refresh would depend on how the library's base class updates its text, and a screen will most likely set this once during setup anyway.

A test should pin down that an indicator whose setter is never called gives the same text as before, both in German and in one other language. It should then check that MONTH gives equal text for two days of one month and different text for the same month in two years, and that going back to DAY restores the full date. A last case changes the default locale after construction and then selects MONTH, expecting the label in the language that was in force when the indicator was created.

@@ -1,7 +1,8 @@
 /*
  * Scrollbar indicator that shows the date of the element at the current scroll position, using an
- * adapter that implements IDateableAdapter. The constructor chooses the date format once from the
- * default locale. getTextElement formats the date and also widens the indicator's own layout to
+ * adapter that implements IDateableAdapter. The constructor chooses the date formats once from the
+ * default locale, one for full dates and one for month and year only, and setDatePrecision picks
+ * between them. getTextElement formats the date and also widens the indicator's own layout to
  * fit the text, with a floor of 75 dp. Height and text size are constants, and the width constant
  * is only a placeholder because the real width is set on each call.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -31,10 +33,27 @@
     private final static int INDICATOR_HEIGHT = 46;
     private final static int INDICATOR_WIDTH_PLACEHOLDER = 0;
     private final static int INDICATOR_MINIMUM_WIDTH = 75;
+    private final static String MONTH_PATTERN = "MMM yyyy";
+    // Names the wanted fields only. The platform decides their order for the locale.
+    private final static String MONTH_SKELETON = "yMMM";
+
     /**
-     * Fixed in the constructor. A locale change after construction does not change the format.
+     * How much of the date the indicator shows.
+     */
+    public enum DatePrecision {
+        /** Day, month and year. This is the default. */
+        DAY,
+        /** Month and year only, for lists that span a long time. */
+        MONTH
+    }
+
+    /**
+     * Both formats are fixed in the constructor. A locale change after construction does not
+     * change them, so switching the precision never switches the language.
      */
     private final DateFormat dateInstance;
+    private final DateFormat monthInstance;
+    private DatePrecision datePrecision = DatePrecision.DAY;
 
     @Inject
     public CustomDateAndTimeIndicator(Context context) {
@@ -43,9 +62,19 @@
         // DateFormat.getDateInstance(2), where 2 is DateFormat.MEDIUM, in the default locale.
         if ("de".equals(Locale.getDefault().getLanguage())) {
             dateInstance = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            monthInstance = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
         } else {
             dateInstance = DateFormat.getDateInstance(2);
+            monthInstance = createMonthFormat(Locale.getDefault());
         }
+    }
+
+    /**
+     * Chooses whether the indicator shows full dates or only month and year. A text that is
+     * already on screen is not redrawn. The choice applies from the next getTextElement call.
+     */
+    public void setDatePrecision(DatePrecision datePrecision) {
+        this.datePrecision = datePrecision;
     }
 
     @Override
@@ -56,7 +85,8 @@
     @Override
     protected String getTextElement(Integer lettersPosition, IDateableAdapter adapter) {
         Date date = adapter.getDateForElement(lettersPosition);
-        String datestring = dateInstance.format(date);
+        DateFormat format = datePrecision == DatePrecision.MONTH ? monthInstance : dateInstance;
+        String datestring = format.format(date);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
         // Before the view has layout parameters there is nothing to resize, so an empty string is
         // returned even though the date was already formatted.
@@ -88,6 +118,19 @@
     }
 
     /**
+     * Builds the month and year format for languages other than German. From API 18 on the
+     * platform supplies the pattern that suits the locale. Older versions get MONTH_PATTERN.
+     */
+    private static DateFormat createMonthFormat(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Written out in full because java.text.DateFormat is the imported one.
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, MONTH_SKELETON);
+            return new SimpleDateFormat(pattern, locale);
+        }
+        return new SimpleDateFormat(MONTH_PATTERN, locale);
+    }
+
+    /**
      * Converts a dp value to pixels using the context field inherited from Indicator and the
      * display density, truncating the result.
      */
